In PreReqAction, most variants state their values twice: once as an overriding constructor property and again as an argument to the base class constructor. The second copy is never read through the property, and some variants already leave part of it out, so nobody can tell whether an argument is required or forgotten. Each variant should state each value once, and the base class should hold no copy of its own. Constructing a variant, reading any property and matching with `when` must behave exactly as today, including null for fields a variant does not supply.

The base class PreReqAction declares ten open properties in its primary constructor: type, which has no default, and nine optional ones that default to null. Each variant is a data class that overrides the properties it uses in its own constructor, and then passes most of them up to the base again. Because the properties are open and overridden, a read always reaches the getter of the variant. The argument given to the base only fills a backing field that the overriding property hides.

The repetition is also inconsistent, which is the stronger reason to deal with it. MasterCardGooglePay overrides session but passes only type. MasterCardScheme overrides requireCvvCollection and does not pass it, although it does pass session, brand and lastFour. AdyenScheme does the same with cvvEncryptionKey. None of these is a bug, since the override answers the read, but each one looks like a forgotten argument. The KDoc on the base class even has to warn that the value passed to the constructor makes no difference.

The cause is that the base declares its properties as constructor parameters. That makes sense when a base class owns the state, but here every variant owns its state, and the base only describes what can be read through the common type. I therefore want the base to declare properties without storing them. Its optional properties become open properties in the class body whose getter returns null, and its constructor takes no parameters.

type needs different treatment, because it has no sensible default and every variant supplies it. I make it abstract, so the compiler insists that each variant overrides it. This keeps the guarantee that the required constructor parameter gives today: a new variant cannot be written without a type. A nullable type with a null default would be wrong, since it would weaken what callers read through PreReqAction.

A smaller step would be to keep the base constructor and only drop the optional arguments, because their defaults are null anyway. That would shorten the variants, but type would still be stated twice, and the base would still carry nine parameters that nothing passes. The next person to add a variant could start passing them again. Writing the optional properties in the body as initialised values would also compile, but every instance would then keep unused null fields in the base. A getter avoids those fields and says plainly that null is the answer when nothing overrides the property.

Take an AdyenScheme built with cvvEncryptionKey "k1", brand null and lastFour "1234". Today the base stores its own type, brand and lastFour, while its cvvEncryptionKey field holds null because that argument is not passed. Reading cvvEncryptionKey through a PreReqAction reference still gives "k1", from the override. Afterwards the same read gives "k1" in the same way, and lastFour gives "1234" from the only place that stores it. Reading session gives null in both cases: today from the default argument, and afterwards from the base getter.

A Blik with json null shows the nullable case. Today null is stored in the variant and passed to the base as well, and json reads as null. Afterwards the override still holds null and json still reads as null. The override stays in force even when its value is null, so there is no fallback to the base that could change the outcome. The declared property types also stay as they are, including the narrowed ones such as the non-null merchantName in both Apple Pay variants.

Callers should not notice anything. The constructors of the variants keep their parameter names, order and types, so code that builds PreReqAction.MBWay or PreReqAction.AdyenScheme compiles as before, and so do the `is` checks in PaymentHostImpl. The base constructor does change shape, but the class is sealed, so only a direct subclass can call it. All eight variants nested in the class move to the empty constructor call together. A further subclass elsewhere in the same package is unlikely, and the compiler would report it at once.

One thing remains to be checked: whether anything reads the fields of PreReqAction by reflection, because the base no longer has fields of its own. I think that is improbable, as the getters are the natural way in. The generated equals, hashCode, copy and toString of the data classes use only the properties in each variant's own constructor, so they are not affected. The KDoc on the base class does need rewriting, since it refers to values passed to a constructor that no longer accepts any.

A test should pin down reads through the base type, because that is where a mistake would show. It would build each variant, assign it to a PreReqAction reference, and check that all supplied properties come back unchanged and all the others are null. The most useful cases are session on MasterCardGooglePay, requireCvvCollection on MasterCardScheme and cvvEncryptionKey on AdyenScheme, since these are overridden today without being passed to the base.

@@ -7,39 +7,33 @@
 package app.gmal.mop.mcd.wallet.clientmodels
 
 /**
- * Every property defaults to null. A subclass that overrides a property answers reads from its own
- * value, whatever it passes to this constructor.
+ * Holds no state of its own. Every variant must supply type, and each optional property reads as
+ * null unless the variant overrides it.
  */
-sealed class PreReqAction(
-    open val type: PaymentMethodType,
-    open val json: String? = null,
-    open val cvvEncryptionKey: String? = null,
-    open val session: MastercardSession? = null,
-    open val applePayValues: ApplePayValues? = null,
-    open val googlePayValues: GooglePayValues? = null,
-    open val merchantName: String? = null,
-    open val brand: String? = null,
-    open val lastFour: String? = null,
-    open val requireCvvCollection: Boolean? = null
-) {
+sealed class PreReqAction {
+    abstract val type: PaymentMethodType
+    open val json: String? get() = null
+    open val cvvEncryptionKey: String? get() = null
+    open val session: MastercardSession? get() = null
+    open val applePayValues: ApplePayValues? get() = null
+    open val googlePayValues: GooglePayValues? get() = null
+    open val merchantName: String? get() = null
+    open val brand: String? get() = null
+    open val lastFour: String? get() = null
+    open val requireCvvCollection: Boolean? get() = null
+
     /**
      * Carries only the method type and a nullable json payload, with the same shape as Blik.
      */
     data class MBWay(
         override val type: PaymentMethodType,
         override val json: String?,
-    ) : PreReqAction(
-        type = type,
-        json = json
-    )
+    ) : PreReqAction()
 
     data class Blik(
         override val type: PaymentMethodType,
         override val json: String?
-    ) : PreReqAction(
-        type = type,
-        json = json
-    )
+    ) : PreReqAction()
 
     /**
      * googlePayPayload is declared only here, so callers must smart-cast to this variant to read
@@ -49,19 +43,13 @@
         override val type: PaymentMethodType,
         override val session: MastercardSession,
         val googlePayPayload: String
-    ) : PreReqAction(
-        type = type
-    )
+    ) : PreReqAction()
 
     data class AdyenGooglePay(
         override val type: PaymentMethodType,
         override val googlePayValues: GooglePayValues?,
         override val json: String?
-    ) : PreReqAction(
-        type = type,
-        googlePayValues = googlePayValues,
-        json = json
-    )
+    ) : PreReqAction()
 
     /**
      * brands and merchantCapabilities exist only on this variant and are not part of the base.
@@ -72,23 +60,14 @@
         override val merchantName: String,
         val brands: List<String>,
         val merchantCapabilities: List<String>
-    ) : PreReqAction(
-        type = type,
-        applePayValues = applePayValues,
-        merchantName = merchantName
-    )
+    ) : PreReqAction()
 
     data class AdyenApplePay(
         override val type: PaymentMethodType,
         override val json: String,
         override val applePayValues: ApplePayValues,
         override val merchantName: String
-    ) : PreReqAction(
-        type = type,
-        json = json,
-        applePayValues = applePayValues,
-        merchantName = merchantName
-    )
+    ) : PreReqAction()
 
     /**
      * Narrows requireCvvCollection to a non-null Boolean, while reading it through the base type
@@ -100,12 +79,7 @@
         override val brand: String?,
         override val lastFour: String?,
         override val requireCvvCollection: Boolean
-    ) : PreReqAction(
-        type = type,
-        session = session,
-        brand = brand,
-        lastFour = lastFour
-    )
+    ) : PreReqAction()
 
     /**
      * Requires a non-null cvvEncryptionKey, and session stays null for this variant.
@@ -115,9 +89,5 @@
         override val cvvEncryptionKey: String,
         override val brand: String?,
         override val lastFour: String?
-    ) : PreReqAction(
-        type = type,
-        brand = brand,
-        lastFour = lastFour
-    )
+    ) : PreReqAction()
 }
